Each tribute row holds both the tribute card and an empty-state panel, but the holder gives no single way to switch between them. Callers must toggle both visibilities and the message themselves, and a recycled row can end up showing both or neither.

The holder looks up `tributes_card`, `empty_state_tribute` and `empty_state_tv` from the same inflated `tribute_item` row, and then leaves them alone. The row is either a real tribute or an empty placeholder, and the two panels are mutually exclusive. Yet nothing here keeps them that way. Whoever binds the row has to set the visibility of two layouts and the text of a third. The adapter creates these holders and casts to them when binding, so that is probably where the toggling happens today, spread across bind paths. Because RecyclerView reuses holders, a row bound as empty and later rebound as a tribute keeps the card hidden unless every path remembers to flip both panels back.

I want two small methods on the holder. `showEmptyState(CharSequence message)` hides the card, shows the panel and sets the message. `showTribute()` does the reverse. Putting this here rather than in the adapter keeps the rule "exactly one of the two is visible" next to the views it governs, and any adapter using the holder gets it for free. I keep the existing public fields as they are, so `TributesItem_ViewBinding` and any direct field access keep working. This needs an `android.view.View` import for the visibility constants.

The comment on the fields says an id missing from the layout leaves its field null, so both methods skip a null view instead of throwing. A null message leaves whatever text `empty_state_tv` already shows, which lets a caller rely on the layout's default text. `setText` assumes `CustomTextView` is probably a `TextView` subclass, which its other uses suggest. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space in the row.

Take a row bound with `showEmptyState("No tributes yet")`. The card becomes GONE, the panel becomes VISIBLE and the message reads "No tributes yet". If the same holder is recycled and bound with `showTribute()`, the card is VISIBLE again and the panel is GONE. Before this change, those outcomes depend on each caller setting all three views correctly. A test should bind the same holder empty, then as a tribute, then empty again, and check that exactly one panel is visible after each bind.

@@ -8,6 +8,7 @@
 package com.ixdenex.app.privateHomePage.viewHolders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -76,4 +77,23 @@
     public TributesItem(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.tribute_item, parent, false));
     }
+
+    /**
+     * Shows the empty-state panel in place of the tribute card. A null message keeps the text the
+     * panel already shows. Views missing from the layout are skipped.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (tributes_card != null) tributes_card.setVisibility(View.GONE);
+        if (empty_state_tribute != null) empty_state_tribute.setVisibility(View.VISIBLE);
+        if (message != null && empty_state_tv != null) empty_state_tv.setText(message);
+    }
+
+    /**
+     * Shows the tribute card and hides the empty-state panel, undoing showEmptyState on a
+     * recycled row. Views missing from the layout are skipped.
+     */
+    public void showTribute() {
+        if (empty_state_tribute != null) empty_state_tribute.setVisibility(View.GONE);
+        if (tributes_card != null) tributes_card.setVisibility(View.VISIBLE);
+    }
 }
